The translation screen tests cover only half of the language choice and half of the "empty text sends nothing" rule. Only the target label's chooser is exercised, and only when a row is picked and confirmed. Nothing checks the source label or a chooser that is left with back. The speaker test also checks empty text only for the source speaker, not the result speaker. The chooser steps are written inline in one test, so they cannot be reused for the other cases. The suite should cover these paths so a mix-up between the two labels, or speech of an empty result, is caught.

Today the target-language path lives entirely inside translatesSignedChangesTheTargetAndKeepsCopyAndShareForVip. The test clicks rightTv and peeks the queued request so startNext still launches the chooser. It sets the h250dp qualifier so the RecyclerView lays out fewer rows than Constant.LANGUAGE_MODELS holds, checks the chooser's class and its "重新翻译" button, and clicks row 2. It then confirms with the chooser's rightTv and hands the chooser's result code and intent back through shadowOf(translate).receiveResult, because Robolectric does not route results on its own. After that it expects rightTv to read "日语".

That sequence is the only place the chooser is driven. The translate screen has a second label, leftTv, which translated() checks reads "中文". No test ever clicks it. The screen must tell the two labels apart when the chooser's result comes back, and that is exactly the kind of thing that breaks quietly. If the source label sent the same chooselanguage value as the target, picking a source language would rewrite the target. No current assertion would notice.

There is a second gap in the same area. Every chooser run in the suite ends with a confirmed pick. A user can also leave the chooser with back. The screen then receives a cancelled result, and it must leave both labels and the shown translation alone. That path has no coverage at all.

The speaker test has a similar hole. Its name promises that empty text sends nothing, but it only clears sourceTv and presses yuan_voice. The result speaker, yiwenVoiceIv, is checked only with text present. A screen that sent an empty result to speech would pass today.

I want to reuse the chooser steps rather than copy them three times, so I split them into small helpers. request clicks a label and returns the peeked request intent. chooser sets the short screen, starts the next activity, and checks that it is a ChooseLanguageActivity with the "重新翻译" button. deliver passes the chooser's result code and result intent back to the translate screen. chooseLanguage combines these with the short-screen row check, the row click and the confirm click, and returns the request intent so callers can inspect chooselanguage.

I considered one helper that takes a flag for "confirm or go back". That would bury the difference between the two flows in a parameter. The cancel test needs the chooser activity itself, to press back and to check its result code, so three small pieces read better than one helper with a mode. The existing test keeps every check it had: the chooselanguage value 1, the chooser class, the button label, the short-screen row count, and "日语" on rightTv. They now run inside the helper or right after it. I also add that leftTv still reads "中文" after a target change, so the target-side test now pins down the side it leaves alone.

For the new source test I start from translated("你好") and wait for a result. Under the screen's tagging, seen in the existing test where "早上好" came back as "[en] 早上好", that result is "[en] 你好". I then pick row 2 through leftTv. Row 2 is the row the existing test relies on for "日语", so leftTv should read "日语" while rightTv stays "英语".

What should the source label send as chooselanguage? The only value the code shows is 1, for the target. I do not want to fix a number for the source that nothing here states. Instead I assert that the extra is present and is not 1, which is the property that matters: the two labels must be told apart. assertNotEquals from JUnit needs a new static import. For the fallback I pass 1, so a missing extra also fails the check rather than slipping through.

After the source change I press reTransTv and wait for the loading dialog to close, the same way the existing test waits after typing "50% off + tax". The tag names the target, so the answer should still be "[en] 你好". I do not assert that the source change retranslates by itself. The existing test states that only for target changes, and pressing the button makes the check independent of that.

The cancel test starts from translated("good morning"), whose result under the same tagging is "[en] good morning". It then loops over leftTv and rightTv, the same loop style the copy and share check uses. For each label it opens the chooser, presses back, and asserts that the chooser is finishing and that its result code is Activity.RESULT_CANCELED. It delivers that result and expects "中文", "英语" and "[en] good morning" unchanged. Checking the chooser's result code before delivery matters. If the chooser ever set RESULT_OK on back, for instance with a highlighted default row, the test would flag it at the source instead of through an odd label further on.

Example values make the difference concrete. Under the present lines, a screen that mapped the left label's result onto the right label would leave "日语" on rightTv after a source pick, and no test looks. Under the new lines, choosingTheSourceLanguage… expects "英语" there and "日语" on leftTv, so it fails. Likewise, a screen that treated any returned result as a choice would change a label after back. Today nothing sees that. The new cancel test compares both labels after each label's back press.

For the speakers, the end of the existing test already has a playing MediaPlayer from the second speaker. I reuse that state. Before pressing reTransTv I clear resultTv through a TextView cast, which works whether the view is a plain TextView or an EditText, and add the TextView import. Then I press yiwenVoiceIv and assert that the same player object and the same audio File remain, and that the player is still playing. The File identity check is what the test already uses to detect a new request, so it is a fair sign that nothing was sent. I place this before the reTransTv click, because that click happens with empty source text and its effect on the result view is not something the test pins down.

Some edge cases I keep in mind. The short-screen qualifier is now set twice in the cancel test and once per chooser in the others. Setting the same qualifier again is harmless, and it has to happen before each chooser starts for the row-count check to mean anything. peekNextStartedActivityForResult leaves the request queued, so request followed by chooser still launches the right activity. In the cancel test no row is clicked, so the only way the labels could change is through the delivered result, which is what the test is meant to isolate.

Finally, the header comment lists what the suite checks. It gains the source label, the back-out path and the empty-result speaker, and it names the helpers' role in driving the chooser. The inline comments in the target test move with their steps into the helpers, so none of them becomes false.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the translation flow: text typed on LanguageExchangeActivity opens
- * TranslateActivity, whose result, target language, copy and share buttons and two speakers are
- * checked. translated() performs that shared first step and checks the default language pair.
+ * TranslateActivity, whose result, source and target languages, copy and share buttons and two
+ * speakers are checked. translated() performs that shared first step and checks the default
+ * language pair. The language chooser is driven through request, chooser and deliver, both for a
+ * confirmed pick and for leaving it with back, and both speakers must send nothing for empty text.
  * Results arrive asynchronously, so tests poll with waitFor for the result text or for the loading
  * dialog to close. The speakers' player and audio file are read from TranslateActivity's private
  * intoTTS field through reflection.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,26 +91,13 @@
         // Each input line comes back on its own line, prefixed with the target code.
         assertEquals("[en] good morning\n[en] 早上好", text(translate, R.id.resultTv));
 
-        click(translate, R.id.rightTv);
-        // Peeking leaves the request queued, so startNext below still starts the chooser; the
-        // target label sends 1 as chooselanguage.
-        Intent ask = shadowOf(translate).peekNextStartedActivityForResult().intent;
+        // Row index 2 has to be the language whose label is checked after the result comes back;
+        // the target label sends 1 as chooselanguage.
+        Intent ask = chooseLanguage(translate, R.id.rightTv, 2);
         assertEquals(1, ask.getIntExtra("chooselanguage", -1));
-        // The short screen is set before the chooser starts, so its RecyclerView lays out only the
-        // rows that fit, fewer than the full language list.
-        RuntimeEnvironment.setQualifiers("h250dp");
-        Activity choose = AppTestSupport.startNext(translate);
-        assertEquals(ChooseLanguageActivity.class, choose.getClass());
-        assertEquals("重新翻译", text(choose, R.id.rightTv));
-        RecyclerView rows = choose.findViewById(R.id.recyclerView);
-        assertTrue("a short screen shows only some languages", rows.getChildCount() < Constant.LANGUAGE_MODELS.size());
-        // Row index 2 has to be the language whose label is checked after the result comes back.
-        rows.getChildAt(2).performClick();
-        click(choose, R.id.rightTv);
-        // Robolectric does not route the chooser's result back by itself, so it is delivered to
-        // the translate screen along with the recorded request intent.
-        shadowOf(translate).receiveResult(ask, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("日语", text(translate, R.id.rightTv));
+        // The source side is left alone when only the target changes.
+        assertEquals("中文", text(translate, R.id.leftTv));
         // Changing the target retranslates on its own, without pressing the retranslate button.
         waitFor("the Japanese result", () -> text(translate, R.id.resultTv).startsWith("[jp]"));
 
@@ -127,6 +118,83 @@
                     shadowOf(translate).getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals("before", clipboard.getText().toString());
+    }
+
+    /** Clicks a language label and returns the request it queued for the chooser. */
+    private static Intent request(TranslateActivity translate, int labelId) {
+        click(translate, labelId);
+        // Peeking leaves the request queued, so a later startNext still starts the chooser.
+        return shadowOf(translate).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the queued chooser on a short screen and checks that it is the language chooser. */
+    private static Activity chooser(TranslateActivity translate) {
+        // The short screen is set before the chooser starts, so its RecyclerView lays out only the
+        // rows that fit, fewer than the full language list.
+        RuntimeEnvironment.setQualifiers("h250dp");
+        Activity choose = AppTestSupport.startNext(translate);
+        assertEquals(ChooseLanguageActivity.class, choose.getClass());
+        assertEquals("重新翻译", text(choose, R.id.rightTv));
+        return choose;
+    }
+
+    /** Hands the chooser's result back to the translate screen. */
+    private static void deliver(TranslateActivity translate, Intent ask, Activity choose) {
+        // Robolectric does not route the chooser's result back by itself, so it is delivered to
+        // the translate screen along with the recorded request intent.
+        shadowOf(translate).receiveResult(ask, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /** Picks the row at the given index from the label's chooser, confirms it, delivers it. */
+    private static Intent chooseLanguage(TranslateActivity translate, int labelId, int row) {
+        Intent ask = request(translate, labelId);
+        Activity choose = chooser(translate);
+        RecyclerView rows = choose.findViewById(R.id.recyclerView);
+        assertTrue("a short screen shows only some languages", rows.getChildCount() < Constant.LANGUAGE_MODELS.size());
+        rows.getChildAt(row).performClick();
+        click(choose, R.id.rightTv);
+        deliver(translate, ask, choose);
+        return ask;
+    }
+
+    @Test
+    public void choosingTheSourceLanguageKeepsTheTargetAndRetranslates() {
+        TranslateActivity translate = translated("你好");
+        waitFor("the translation", () -> text(translate, R.id.resultTv).length() > 0);
+        assertEquals("[en] 你好", text(translate, R.id.resultTv));
+
+        Intent ask = chooseLanguage(translate, R.id.leftTv, 2);
+        // The chooser has to tell the two labels apart, so the source label must not send the
+        // target's 1; a missing extra fails as well.
+        assertTrue(ask.hasExtra("chooselanguage"));
+        assertNotEquals(1, ask.getIntExtra("chooselanguage", 1));
+        assertEquals("日语", text(translate, R.id.leftTv));
+        assertEquals("英语", text(translate, R.id.rightTv));
+
+        click(translate, R.id.reTransTv);
+        waitFor("the new answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The tag names the target, which the source change left at English.
+        assertEquals("[en] 你好", text(translate, R.id.resultTv));
+    }
+
+    @Test
+    public void leavingTheChooserWithBackChangesNothing() {
+        TranslateActivity translate = translated("good morning");
+        waitFor("the translation", () -> text(translate, R.id.resultTv).length() > 0);
+        assertEquals("[en] good morning", text(translate, R.id.resultTv));
+
+        for (int id : new int[]{R.id.leftTv, R.id.rightTv}) {
+            Intent ask = request(translate, id);
+            Activity choose = chooser(translate);
+            // Back without the retranslate button closes the chooser with a cancelled result.
+            choose.onBackPressed();
+            assertTrue(choose.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+            deliver(translate, ask, choose);
+            assertEquals("中文", text(translate, R.id.leftTv));
+            assertEquals("英语", text(translate, R.id.rightTv));
+            assertEquals("[en] good morning", text(translate, R.id.resultTv));
+        }
     }
 
     /** The player and the audio file of the screen's intoTTS. */
@@ -188,6 +256,14 @@
         // playing.
         assertSame(playing, player(translate));
         assertTrue(playing.isPlaying());
+        // The result speaker follows the same rule: with empty result text it sends nothing, so
+        // neither the player nor the audio file is replaced.
+        File spoken = audio(translate);
+        ((TextView) translate.findViewById(R.id.resultTv)).setText("");
+        click(translate, R.id.yiwenVoiceIv);
+        assertSame(playing, player(translate));
+        assertSame(spoken, audio(translate));
+        assertTrue(playing.isPlaying());
         click(translate, R.id.reTransTv);
         // Checked right after the click, so with no text the dialog closes during the click
         // itself.
